The family form treats editing exactly like creating. When the creator opens an existing family, the save button is enabled straight away, so tapping it resends the unchanged name. A name of only spaces also passes the empty-name check, and names go out with stray leading or trailing spaces. The form should trim the name before checking and sending it, so a blank name is rejected. In edit mode, saving should only be possible once the name or the avatar really differs from the stored family, and the button should show that state.

Today the widget serves two purposes. With no stored family it is a create form. With a stored family shown to its creator it becomes an edit form: the fields are enabled, the submit button is shown and relabelled to "保存". Apart from the prefilled name and avatar, the only difference between the two is that label. The same click handler runs in both cases, checks the raw text with TextUtils.isEmpty, and passes the untrimmed text to presenter.createFamily.

That gives two concrete weaknesses, both visible in the click handler and its comment. First, the emptiness check uses the raw string, so " " counts as a valid name and reaches createFamily. A name such as "  Foo  " also goes out with its padding. Second, in edit mode the creator can tap save at once, with nothing changed, and the presenter is asked to write the same name again. The button gives no hint that nothing is pending. An edit form should make a save possible only when there is something to save.

My goal is a proper edit mode. The name is trimmed in one place and used for both the check and the value sent. The widget remembers whether it is editing and whether a new avatar has been picked in this session. The save button is enabled, and drawn at full opacity, only while the trimmed name is non-empty and differs from the stored name, or a new avatar has been chosen.

For the mode I store a boolean, editMode, set from presenter.isFamilyCreator() inside the branch where family is non-null. I set it once rather than asking the presenter on every keystroke, and because the non-creator branch and the create path never set it to true, every later check can simply test editMode. I leave the field without an initializer on purpose. If the base class drives onAfterCreate during construction, an explicit initializer would run afterwards and silently reset the value. The new selectedAvatarPath field is left uninitialised for the same reason.

For the avatar, the presenter already receives the path through setAvatarPath. For the avatar I only call a setter on the presenter and I do not know whether it exposes a getter, so the widget keeps its own copy in selectedAvatarPath, set next to the existing setAvatarPath call in onActivityResult. When several items come back, the loop already keeps the last path, and my field follows that same last path. After the loop I re-evaluate the button, so picking a new picture in edit mode enables save even if the name is untouched. In create mode the re-evaluation returns early because editMode is false, so the create button behaves as before.

Change detection lives in hasChanges. With no family it reports true, so the create path is never blocked. With a family, any selected avatar counts as a change. Otherwise the stored name, trimmed and with null treated as empty, is compared with the trimmed input. Comparing trimmed on both sides means that adding a trailing space to an unchanged name does not count as an edit. That matches what would actually be sent.

The button state lives in updateSubmitState. It returns at once outside edit mode. In edit mode it enables the button only when hasChanges() is true and the trimmed name is non-empty, and it sets alpha to 1 or 0.5 so the disabled state is visible. I call it right after the creator branch makes the view visible and relabels it, in place of the unconditional submitView.setEnabled(true). So an unchanged family now opens with save disabled. That is the one visible difference for a creator who opens the screen and changes nothing.

To react to typing I attach a TextWatcher whose afterTextChanged calls updateSubmitState. I create it inside a method that onAfterCreate calls, and not as a field initializer next to clickListener. That way it cannot be null if the base class happens to call onAfterCreate before the subclass's field initializers have run. The watcher is attached after nameEdit.setText(family.getName()), so the prefill does not trigger it, and the explicit updateSubmitState call covers the initial state. The non-creator branch gets no watcher, because its fields are disabled and its button is GONE.

In the click handler I read the name once through getTrimmedName and use that value for both the empty check and the createFamily call. The toast text "名称不能为空" is unchanged. I also add a guard for the edit case: with editMode set and no changes, it shows a short toast and returns. With the button disabled this should normally not be reachable by tapping, but it keeps the rule in the one place that actually sends the request. The comment above the check currently says a blank name still reaches createFamily, which will no longer be true, so I rewrite it.

I considered disabling the create button too until a name is typed, but the class comment says the create layout stays as loaded when there is no family, and the toast is the existing feedback there. Changing that would alter the create flow without a reason tied to this problem. I also considered asking the presenter whether an avatar is pending. That would rely on a method I cannot confirm exists, so the local field is the safer choice.

Two examples. With the create form and "  Foo  " typed, the present code calls createFamily("  Foo  "). The new code calls createFamily("Foo"). With " " typed, the present code calls createFamily(" "). The new code shows "名称不能为空" and returns. In edit mode with a stored name of "Foo", the present code opens with save enabled, and a tap sends "Foo" again. The new code opens with save disabled at alpha 0.5. Typing "Foo " keeps it disabled, because the trimmed values match. Typing "Foo2" or picking a picture enables it.

Callers should be unaffected by the signatures. The activity holds the widget through a public field, and every existing public member keeps its name and type. The new members are additions. onCreateSuccess is untouched, so a successful save still finishes and refreshes the family. The request code check for 15 and the compressed-path preference in onActivityResult are unchanged.

Edge cases to keep in mind: a stored family whose name is null compares as empty, so any non-blank input counts as a change. Clearing the name in edit mode disables save, because the trimmed name is empty even though it differs. If the picker returns an empty list, the loop does nothing, selectedAvatarPath stays as it was, and the button state is recomputed without any change.

A test should check that an unchanged family shown to its creator starts with the submit view disabled. Typing a different name enables it, and restoring the name, even with trailing spaces, disables it again. A simulated picker result with request code 15 enables it. It should also check that a whitespace-only name never reaches createFamily in either mode, and that createFamily receives the trimmed string.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,15 @@
     public FamilyP family;
     public TextView submitView;
     public ImageView avatarView;
+    /**
+     * True when a stored family is shown to its creator, so the form saves edits instead of
+     * creating a new family.
+     */
+    public boolean editMode;
+    /**
+     * Avatar picked during this session, or null while the stored avatar is unchanged.
+     */
+    public String selectedAvatarPath;
 
     public CreateFamilyWidget(Context context) {
         super(context);
@@ -77,13 +88,16 @@
             imageLoader.loadWithPlaceholder(family.getAvatar_url(), avatarView, R.mipmap.icon_add_family_avatar);
             nameEdit.setText(family.getName());
             // The creator gets editable fields and a visible submit button relabelled to save,
-            // turning the create form into an edit form.
-            if (presenter.isFamilyCreator()) {
+            // turning the create form into an edit form. The save button stays disabled until the
+            // name or the avatar differs from the stored family.
+            editMode = presenter.isFamilyCreator();
+            if (editMode) {
                 nameEdit.setEnabled(true);
                 avatarView.setEnabled(true);
-                submitView.setEnabled(true);
                 submitView.setVisibility(View.VISIBLE);
                 submitView.setText("保存");
+                watchNameChanges();
+                updateSubmitState();
             } else {
                 // Non-creators get a read-only view: every input is disabled, and the submit
                 // button is removed from the layout with GONE.
@@ -114,14 +128,19 @@
         @Override
         public void onViewClick(View view) {
            if(view.getId()==R.id.tv_submit){
-               // An empty name, such as a cleared field, stops here with a toast. A name of only
-               // spaces, such as " ", is not empty to TextUtils.isEmpty and still reaches
-               // createFamily.
-               if(TextUtils.isEmpty(nameEdit.getText().toString())){
+               // The name is trimmed first, so a cleared field and a name of only spaces, such
+               // as " ", both stop here with a toast, and createFamily gets the trimmed name.
+               String name = getTrimmedName();
+               if(TextUtils.isEmpty(name)){
                    showToast("名称不能为空");
                    return;
                }
-               presenter.createFamily(nameEdit.getText().toString());
+               // In edit mode nothing is sent while name and avatar match the stored family.
+               if(editMode && !hasChanges()){
+                   showToast("没有需要保存的修改");
+                   return;
+               }
+               presenter.createFamily(name);
            }else  if(view.getId()==R.id.iv_avatar){
                PictureSelectUtil.selectAvatar();
            }
@@ -132,6 +151,61 @@
         // finish() is called first, and refreshFamily still runs afterwards within this same call.
         finish();
         presenter.getPresenterView().refreshFamily();
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace.
+     */
+    public String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when there is no stored family, or when the trimmed name or the picked avatar differs
+     * from the stored family.
+     */
+    public boolean hasChanges() {
+        if (family == null) {
+            return true;
+        }
+        if (selectedAvatarPath != null) {
+            return true;
+        }
+        String storedName = family.getName() == null ? "" : family.getName().trim();
+        return !storedName.equals(getTrimmedName());
+    }
+
+    /**
+     * In edit mode, enables the save button only for a non-empty changed name or a new avatar,
+     * and dims it otherwise. Outside edit mode the button is left as it is.
+     */
+    public void updateSubmitState() {
+        if (!editMode) {
+            return;
+        }
+        boolean canSave = hasChanges() && !TextUtils.isEmpty(getTrimmedName());
+        submitView.setEnabled(canSave);
+        submitView.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-evaluates the save button whenever the name changes.
+     */
+    public void watchNameChanges() {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -149,8 +223,10 @@
                 }
                 imageLoader.loadBlur(path,avatarView);
                 presenter.setAvatarPath(path);
+                selectedAvatarPath = path;
                 MLog.i("tomas","图片路径:" + path);
             }
+            updateSubmitState();
 
         }
     }
